The support chat can be opened from the dashboard button and from the restaurants tab's menu item, but only the dashboard route is followed to the end. For the menu item, the test stops once the right activity has been started, so a chat that opens without the customer's name, phone or email would go unnoticed there. Please have the test confirm that both routes lead to a chat showing the signed-in user's details, and make a failure say which route broke. Support needs those details however the customer arrives.

The test drives MainActivity through two ways into the chat. After the click on R.id.chat it stores the started intent in a local called chat, checks that its component is ActivityCrisp, and later builds ActivityCrisp from it to read the first child of the chat container. After the menu item is selected, it takes the next started intent, compares the class name and lets the intent go. So the menu route is checked only as far as the name of the activity.

That is a real gap, because the intent is what the two routes may differ in. The comment above the last block says the dashboard intent carries the user data that ActivityCrisp reads in setup. If that is so, each place that starts the chat has to supply the data, and a correct class name says nothing about whether it did. The button and the menu item are probably handled by separate code, so one could lose the extras while the other keeps them.

Take a menu handler that starts ActivityCrisp with a bare intent. Under the present lines the component name equals ActivityCrisp.class.getName(), the assertion holds and the test is green, although the chat might open with no email in its first message. Under the new lines that same intent goes to Robolectric.buildActivity, the shown text is read, and the contains checks fail with a message that starts with "restaurants menu: " followed by what the chat displayed.

A second case is a menu item that starts nothing. Today getNextStartedActivity returns null there and the chained getComponent call throws a NullPointerException, which fails the test but says little about the reason. With the new lines the failure reads "restaurants menu started nothing". Once both routes share the same assertions, a label like this is needed anyway, since the line that failed no longer tells which route was being followed.

I keep both intents, as dashboardChat and menuChat, and move the repeated work into two private helpers. takeChatIntent takes the next started intent, checks that it is there and that it targets ActivityCrisp, and returns it. assertChatShowsUser builds the activity from an intent and checks the text. Copying the last block for the second intent would be shorter to write, but the expected name, phone and email would then stand in two places and could drift apart.

I also consider giving the menu route a test method of its own. It would isolate failures a little better, but it would have to build MainActivity and wait for its views a second time, and the present flow already reaches the restaurants tab after the dashboard. Extending that flow keeps the order of clicks as it is, and the labels give most of the isolation a separate method would bring.

Order matters in one respect: getNextStartedActivity removes the intent it returns. takeChatIntent therefore has to be called right after each action, exactly where the direct calls stand now, and the dial check between them still gets its own intent. The remark about this moves to the helper, because that is where the chat intents are now consumed. The chats themselves are built after the MainActivity controller has been closed, as the dashboard one is today, and each one is closed before the next is built.

What I cannot settle from these lines is whether ActivityCrisp takes everything from the intent or partly from the stored user. The comment in the test points to the intent. The check is sound either way, since it looks only at what the container shows. If the menu intent turns out to lack the data, the test will go red, and that would be a genuine finding in the app rather than a reason to soften the assertion. That still has to be checked by running it.

Nothing that is asserted today gets weaker. The class name is compared for both routes, the dial action and number stay untouched, and the three contains checks keep their expected values and now run twice. The introductory comment says that the intent from the first click is used to build ActivityCrisp, which would no longer be the whole story, so it has to speak of both intents. What the test should pin down is simple: whichever way the customer opens the chat, the first child of the container shows name, phone and email.

@@ -2,12 +2,13 @@
  * Signs in through TestSupport and, from MainActivity, follows the ways of reaching support. The
  * dashboard's chat button and the restaurants tab's chat menu item each start ActivityCrisp, and
  * the call button starts a dial intent. Robolectric records started intents without launching
- * them, so the chat intent from the first click is used to build ActivityCrisp by hand. The first
- * child of its chat container must show the signed-in user's name, phone and email.
+ * them, so each of the two chat intents is used to build ActivityCrisp by hand. Both times the
+ * first child of its chat container must show the signed-in user's name, phone and email.
  */
 package com.fenvonix.delivery.View.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,14 @@
 
     @Test
     public void dashboardOpensChatWithUserDataAndDialsSupport() {
-        Intent chat;
+        Intent dashboardChat;
+        Intent menuChat;
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
             // The dashboard's views come in after setup, so the test waits for the chat button
             // instead of looking it up at once.
             assertTrue(TestSupport.waitFor(() -> main.get().findViewById(R.id.chat) != null, 10000));
             main.get().findViewById(R.id.chat).performClick();
-            // getNextStartedActivity removes the intent it returns, so each later call sees only
-            // starts made after this one.
-            chat = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(ActivityCrisp.class.getName(), chat.getComponent().getClassName());
+            dashboardChat = takeChatIntent("dashboard button", main.get());
             shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
             main.get().findViewById(R.id.call).performClick();
             Intent dial = shadowOf(main.get()).getNextStartedActivity();
@@ -67,16 +66,38 @@
                     && shadowOf(main.get()).getOptionsMenu().findItem(R.id.chat) != null, 10000));
             // performIdentifierAction runs the item's selection path as a tap on it would.
             shadowOf(main.get()).getOptionsMenu().performIdentifierAction(R.id.chat, 0);
-            assertEquals(ActivityCrisp.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+            menuChat = takeChatIntent("restaurants menu", main.get());
         }
-        // The intent captured from the dashboard click carries the user data that ActivityCrisp
-        // reads in setup.
+        // Support needs the user's details whichever way the chat was opened, so the intents of
+        // both ways are followed into the chat itself.
+        assertChatShowsUser("dashboard button", dashboardChat);
+        assertChatShowsUser("restaurants menu", menuChat);
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the chat. getNextStartedActivity
+     * removes the intent it returns, so each later call sees only starts made after this one.
+     * The entry names the way into the chat in failure messages.
+     */
+    private static Intent takeChatIntent(String entry, MainActivity activity) {
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(entry + " started nothing", chat);
+        assertEquals(entry, ActivityCrisp.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
+    /**
+     * Builds ActivityCrisp from a captured intent, as launching it would, and checks that the
+     * first message holds the signed-in user's name, phone and email.
+     */
+    private static void assertChatShowsUser(String entry, Intent chat) {
         try (ActivityController<ActivityCrisp> crisp = Robolectric.buildActivity(ActivityCrisp.class, chat).setup()) {
             ViewGroup container = crisp.get().findViewById(R.id.chat_container);
             String shown = ((TextView) container.getChildAt(0)).getText().toString();
-            // Passing the shown text as the assertion message makes a failure print what the chat
-            // actually showed.
-            assertTrue(shown, shown.contains("سارا احمدی") && shown.contains("09120000001") && shown.contains("sara@example.com"));
+            // Passing the entry and the shown text as the assertion message makes a failure print
+            // which way was followed and what the chat actually showed.
+            assertTrue(entry + ": " + shown,
+                    shown.contains("سارا احمدی") && shown.contains("09120000001") && shown.contains("sara@example.com"));
         }
     }
 }
